Registering saved search conditions gives up after the first connection error, so a brief loss of signal on a phone means the user has to submit the options again. Whoever creates the interactor should be able to allow a limited number of further attempts after a connection error, with a pause before each one. Collectors should still receive a single final result. Retrying must be off by default, and existing construction from Kotlin and Java must keep working.

Today the flow in execute calls savedSearchConditionsRepository.register(input) exactly once per collection and emits whatever comes back. A NetworkError from the repository therefore goes straight into the map step as an Err, and the collector receives a failure even if the connection returns a second later. The only way to try again is to collect the flow again, which each caller would have to arrange for itself, after already having received the first failure.

I want the retry inside the flow builder, before emit. The Flow library's retry operator looks like the natural tool, but it reacts to exceptions, whereas register reports a connection problem as an Err value. Using it would mean throwing an exception for that value and turning it back into an Err afterwards. A plain loop around register is shorter, and it leaves the map step untouched. It also keeps the flow at one value, because the intermediate failures are never emitted.

The loop runs only while retries remain and the last result is an Err whose error is a NetworkError. Any other error is an answer that repeating the same request is unlikely to change, so it is emitted at once. Exceptions thrown by register still propagate to the collector and are not retried. The pause uses delay, which suspends instead of blocking the thread and stops when the collector is cancelled, so a screen that goes away does not trigger another submission.

The real risk is duplicate registration. A NetworkError can also mean that the request arrived and only the reply was lost, and whether the server tolerates a repeated registration still has to be checked. For that reason the retry count defaults to 0, and the class documentation states the risk. The existing comment that register runs once per collection is no longer true once retries are enabled, so it has to change too. MainActivity.java constructs the interactor with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Kotlin callers that pass only the repository need nothing.

Take a repository that returns a NetworkError first and an Ok with the saved conditions second. Under the present lines, one collection makes one call, and the map step receives the Err. With two retries allowed and the default pause of 1,000 milliseconds, the first call fails, the flow waits one second, the second call succeeds, and the collector receives only the Ok. If all three calls fail, there are two pauses, 2,000 milliseconds in total, and then one Err reaches the map step. With the default count of 0 the loop body never runs, so the result is the same as today.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one call by default after a NetworkError, recovery on a later attempt, and exactly one emitted value after all attempts are used up. They should also check that another kind of error is not retried even when retries remain. A negative count behaves like 0, because the loop requires retriesLeft to be greater than 0, so it needs no separate check.

@@ -14,20 +14,47 @@
 import com.calralix.myhome.rent.domain.usecases.saved_search_conditions.repository_interfaces.SavedSearchConditionsRepositoryError
 import com.calralix.myhome.rent.model.NewlyArrivalOptions
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
-class SavedSearchConditionsRegisterInteractor(
+/**
+ * By default every collection submits the options once. Further attempts can be allowed for the
+ * case where the repository reports a NetworkError; any other error is final at once.
+ *
+ * A NetworkError does not prove that the request never arrived, so a retry may register the same
+ * options a second time. Enable retries only where that is acceptable.
+ *
+ * @param maxConnectionRetries attempts allowed after the first one; 0 or less means none
+ * @param connectionRetryDelayMillis pause before each further attempt
+ */
+class SavedSearchConditionsRegisterInteractor @JvmOverloads constructor(
     private val savedSearchConditionsRepository: SavedSearchConditionsRepository,
+    private val maxConnectionRetries: Int = 0,
+    private val connectionRetryDelayMillis: Long = 1_000L,
 ) : SavedSearchConditionsRegisterUsecase() {
     override suspend fun execute(input: List<NewlyArrivalOptions>): Flow<Result<List<SavedSearchConditionsModel>, SaveSearchConditionsError>> {
-        // register runs once per collection, so collecting the flow twice submits the same options
-        // twice. Exceptions thrown by register propagate to the collector rather than becoming an
-        // Err.
-        return flow { emit(savedSearchConditionsRepository.register(input)) }.map { result ->
+        // register runs once per collection, and again after a NetworkError while retries remain.
+        // Only the last result is emitted. Collecting the flow twice submits the same options
+        // again. Exceptions thrown by register are not retried and propagate to the collector
+        // rather than becoming an Err.
+        return flow {
+            var retriesLeft = maxConnectionRetries
+            var result = savedSearchConditionsRepository.register(input)
+            while (
+                retriesLeft > 0 &&
+                result is Err &&
+                result.error is SavedSearchConditionsRepositoryError.NetworkError
+            ) {
+                retriesLeft--
+                delay(connectionRetryDelayMillis)
+                result = savedSearchConditionsRepository.register(input)
+            }
+            emit(result)
+        }.map { result ->
             when (result) {
                 is Ok -> result
                 is Err -> Err(
